When sending stored ad reports fails partway through a run, the failure handling marks the wrong reports. A network error re-marks every report from the batch as failed and saves it again, including reports the server already accepted earlier in the same run, so those can be delivered twice. When the server asks for a delay and the job reschedules itself, the reports that were never attempted in that run are left as they were. Both abort paths should mark exactly the reports that were not delivered, starting at the point of failure, and nothing before it.

The job loads a list of `AdReport` objects from the repository and sends them one at a time with `apiClient.x(...)`. A response code of 200 sends the report to `repository.p`. Any other code sets its status to 3 and saves it through `repository.R`. It also reads a delay from the response, and if that delay is positive it schedules a follow-up request and returns `FAILURE`. An `IOException` on any report leaves the loop through a catch block that walks the whole `adReport` list, sets every element to status 3, saves each one, and returns 2.

The `IOException` path is the weak spot. It does not know how far the loop got. Reports before the failing one have already been handled: some returned 200, others were already marked 3. The catch block marks all of them as failed again. A report the server accepted with 200 therefore ends up stored with status 3, the same status the code uses for reports that need another attempt. Those reports can then be picked up and sent again. The root cause is the for-each loop, which hides the position of the failure.

The delay path has the opposite gap. It marks only the current report as 3 and returns. The remaining reports in the list keep whatever status they were loaded with, even though the run is abandoned at that point. The network-error path already shows what the job expects for reports it gave up on: status 3. So the two exits treat the unsent remainder differently for no visible reason.

I want both exits to agree on one rule. Everything from the failure point to the end of the list that was not delivered is marked 3, and nothing before it is touched. That means the loop needs an index, so I will switch from the enhanced for loop to an indexed loop over `adReport`. I will also pull the mark-and-save step into a small private helper that takes the list and a start index. The network-error path calls it from the current index, because the current report was not delivered either. The delay path calls it from the index after the current one, because the current report has already been marked and saved in the else branch. I will also name the status value as a private constant instead of repeating the literal 3. The stored value does not change, so data already saved keeps its meaning.

An alternative would be to collect delivered reports in a set and skip them in the catch block. That keeps the for-each loop but adds a second structure that has to stay in step with the loop. The index already carries the information. Another option is to move the whole try block into a per-report method that returns a status code. That is a larger reshaping than the problem needs, and it would blur the three distinct return values the job uses today.

Error handling has to keep its current return values. In the old catch block, a `DatabaseHelper.DatabaseException` while re-marking returned `FAILURE`. The helper will declare that exception, and the `IOException` path wraps the call in its own try so it still returns `FAILURE` there. In the delay path, the helper's exception propagates to the existing outer catch, which returns 1. That is the same result a database error from the `repository.R(report)` call just above it already produces. The success path, the non-200-without-delay path and the final `SUCCESS` return are unchanged. `buildRequest` and `TAG` are untouched, so the callers that schedule `buildRequest(false)` and match on `SendLogJob.TAG` are unaffected.

Take a list of three reports, A, B and C. Suppose A returns 200 and sending B throws an `IOException`. Today A is handed to `repository.p`, then the catch block sets A, B and C to 3, saves all three, and returns 2. After the change, the helper starts at index 1, so only B and C become 3, A is left alone, and the return value is still 2. Now suppose instead that A gets a non-200 code and the response yields a delay of 5000. Today A is set to 3 and saved, B and C are untouched, a job is scheduled with delay 5000, and the result is `FAILURE`. After the change, A is handled the same way, B and C are also set to 3 and saved before the job is scheduled, and the result is still `FAILURE`.

There are edge cases around the start index. If the failing report is the last one, the delay path calls the helper with an index equal to the list size, so the helper loops zero times and the behaviour matches today. If the very first report throws, the helper starts at 0 and marks every report, exactly as the old catch block did. An empty list never enters the loop and still returns `SUCCESS`. A null list still returns 1 before the loop.

A test should fake the API client so that one report succeeds and the next throws. It should then assert that the repository received status-3 saves only for the failing report and the ones after it. A second test should return a positive delay on the first report and check that all later reports are saved with status 3 before the follow-up job is scheduled. A third should make a save throw during the network-error path and confirm the job still returns `FAILURE`.

@@ -22,6 +22,7 @@
 public class SendLogJob implements Job {
 
     public static final String TAG = "g.u.a.k0.j";
+    private static final int STATUS_FAILED = 3;
     public Repository repository;
     public VungleApiClient apiClient;
 
@@ -52,16 +53,20 @@
             return 1;
         }
 
-        for (AdReport report : adReport) {
+        for (int index = 0; index < adReport.size(); index++) {
+            AdReport report = adReport.get(index);
             try {
                 ApiResponse<JsonObject> response = apiClient.x(report.getReportBody()).execute();
                 if (response.code() == 200) {
                     repository.p(report);
                 } else {
-                    report.setStatus(3);
+                    report.setStatus(STATUS_FAILED);
                     repository.R(report);
                     long delay = apiClient.o(response);
                     if (delay > 0) {
+                        // The run stops here: the reports not attempted yet are
+                        // marked like the ones that failed, so the retry picks them up.
+                        markFailed(adReport, index + 1);
                         JobRequest job = buildRequest(false);
                         job.setDelay(delay);
                         callback.scheduleJob(job);
@@ -70,13 +75,12 @@
                 }
             } catch (IOException ex) {
                 StringDecoder.decode("");
-                for (AdReport r : adReport) {
-                    r.setStatus(3);
-                    try {
-                        repository.R(r);
-                    } catch (DatabaseHelper.DatabaseException exception) {
-                        return FAILURE;
-                    }
+                // Only the current report and the ones after it were not delivered;
+                // reports handled earlier in this run keep the state they reached.
+                try {
+                    markFailed(adReport, index);
+                } catch (DatabaseHelper.DatabaseException exception) {
+                    return FAILURE;
                 }
                 return 2;
             } catch (DatabaseHelper.DatabaseException exc) {
@@ -85,4 +89,17 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Marks every report from {@code fromIndex} to the end of the list as failed
+     * and stores it. Reports before {@code fromIndex} are left untouched.
+     */
+    private void markFailed(List<AdReport> reports, int fromIndex)
+            throws DatabaseHelper.DatabaseException {
+        for (int i = fromIndex; i < reports.size(); i++) {
+            AdReport r = reports.get(i);
+            r.setStatus(STATUS_FAILED);
+            repository.R(r);
+        }
+    }
 }
